Channels with many sub-categories produce long cards in the channel list, because every entry past the sixth becomes a bottom row that is always shown. Users should be able to tap a card's icon-and-name block to hide or show that card's bottom rows. Cards should still start fully expanded.

Today loadView works out bottomRow from bottomList by ceiling division by four. It builds that many four-cell LinearLayouts and appends each one straight onto the card view. The rows are not tracked anywhere after that. The left block, linearTopLeft, holds only the icon and the channel name and has no click listener. So there is no way to shrink a card. A channel whose sub_category string lists, say, 22 entries always shows 16 bottom entries in 4 rows beneath its top grid.

The left block is the natural handle: it is the one part of the card that is not a sub-category cell, so a tap there cannot clash with the SongListActivity navigation on the cells. I collect the rows of the card being built in a final local list while the loop adds them. Then I attach a listener to linearTopLeft that flips all of them between VISIBLE and GONE. Each call to loadView has its own list and sets the listener on the linearTopLeft that belongs to that card, so the per-card field overwriting in getData does no harm. I could instead wrap the rows in one extra container and toggle that. But that changes the card's view hierarchy, and the flat row list is enough.

Only a card with at least one bottom row gets the listener. With 6 or fewer sub-categories, bottomList is empty and bottomRow is 0. That card keeps a non-clickable left block, just as now. The toggle reads the first row's visibility to decide the direction, so every row of a card always shares one state. Rows start VISIBLE, so the first display is unchanged. A refresh removes all views, so old listeners go away with their cards. A test should check that a card starts expanded, that one tap hides every bottom row and a second tap shows them again, and that a card with 6 or fewer sub-categories has no click listener on its left block.

For example, 13 sub-categories give 7 bottom entries and 2 rows. Today both rows are always shown. With the new behaviour both are shown at first, one tap on the icon hides both, and another tap brings both back. With 4 sub-categories, the card looks and behaves exactly as it does now.

@@ -299,6 +299,9 @@
         }
 
 
+        // Rows of this card only, so tapping the left block can fold them away.
+        final ArrayList<View> bottomRows=new ArrayList<>();
+
         for (int i = 0; i <bottomRow ; i++) {
 
             LinearLayout linear=new LinearLayout(getActivity());
@@ -334,6 +337,21 @@
 
             }
             ((LinearLayout)view).addView(linear);
+            bottomRows.add(linear);
+        }
+
+        // Tapping the icon and name shows or hides this card's bottom rows. Cards start expanded,
+        // and a card without bottom rows keeps a plain, non-clickable left block.
+        if (!bottomRows.isEmpty()){
+            linearTopLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = bottomRows.get(0).getVisibility()==View.VISIBLE;
+                    for (int k = 0; k < bottomRows.size(); k++) {
+                        bottomRows.get(k).setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
         }
 
     }
